ItemView can turn several optional parts of a row on from code but never off again, and some it cannot change at all after inflation. Left picture, right-hand text and subtitle only ever appear; the red dot and divider have no control. A right picture set from code can stay hidden if the XML gave none, and an arrow that is hidden and shown again loses its right margin. Let code show and hide each of these parts, keeping their contents. Setting a right picture should display it, and a re-shown arrow should regain its margin. Existing calls must keep compiling.

The row is described at the top of the class as a set of parts that XML fills and code can then change through setters. In practice that second half is uneven. The setters for the left picture and the right-hand text always end in VISIBLE, so each works as a one-way switch. Once a row has shown its picture, there is no call on the row itself that takes it away again.

That matters most where one row serves changing data. AddClassItemAdapter calls setLeftImage on rows it binds to items, and RoomDevListActivity calls setContent with a room name more than once. If a later item has no picture, or a value becomes empty, the caller can only blank the content or reach for the child view and change it from outside. Neither is pleasant for a widget whose purpose is to hide those children.

The right picture has a different gap. At inflation, a present rightSrc makes layoutPointImage visible and puts the drawable on imageRight inside it. The setter setRightImage does only half of that: it sets the background resource and touches no visibility. On a row whose XML has no right picture, the container probably starts hidden in the layout, so the call succeeds and nothing appears.

The arrow has a switch already, but it does not switch back cleanly. Hiding sets the arrow INVISIBLE and its rightMargin to 0; showing sets it VISIBLE and leaves the margin alone. RoomDevListActivity drives this from a canDelete flag, which is exactly the sort of value that can go from false to true.

The shape I want is one boolean method per part, following setRightIvVisible, which callers already know. A single method taking a part identifier would need a set of constants and would read worse at the call site. Handing out more child views, as getLeftIv does, would work too, but every caller would then have to know about the container around the right picture. That knowledge belongs in the row.

For the plain parts the method is one line: VISIBLE when true, GONE when false. I choose GONE rather than the arrow's INVISIBLE because an absent picture or text should not hold space open. Only visibility changes, so the text or background stays on the view. If a row holds the text "Kitchen" and gets setContentVisible(false) then setContentVisible(true), it shows "Kitchen" again without the caller passing it a second time.

The subtitle needs one extra condition. tvSmallTitle exists only when the small-title layout was inflated, so setSmallTitleVisible keeps the same check and does nothing on other rows. Making a subtitle appear on a row built without one would mean replacing the inflated children, and views already handed to callers would go stale. That is a much larger change than a visibility switch, so I leave it out and say so in the method's comment.

For the right picture, setRightImageVisible sets imageRight itself and, when showing, also makes layoutPointImage visible. On hiding I deliberately leave the container alone. Judging by its name it probably holds the red dot as well, and hiding the container to remove the picture would then take the dot with it. The cost is that an empty container may remain after both are off; whether it takes any width depends on the layout and still has to be checked.

setRightImage then ends by calling that method, so it behaves like setLeftImage, which also shows what it sets. With a row lacking rightSrc and a container that starts hidden, a valid resource today leaves the container hidden; afterwards both container and picture are visible. This is a difference callers can notice, including one that sets the picture in advance and expects it to stay out of sight. Such a caller can follow with setRightImageVisible(false). Passing 0 still clears the background, though the then empty picture is also made visible.

The inflation path for rightSrc can use the same method, so the rule about the container is stated once. It sets the background and then shows the picture, and the container still ends up visible as it does now. The one addition is that imageRight is explicitly made visible too, which is what an XML right picture asks for anyway.

The red dot gets the same treatment from code: showing it also shows layoutPointImage, since a visible child in a hidden parent draws nothing. Hiding it affects only the dot. If the right picture has never been set, making the container visible should add nothing but an ImageView without a background. I leave the handling of the XML red dot attribute as it is, because rows already in use may depend on how it looks today. The divider has no such container to consider, so its switch is the simple form.

For the arrow I need to remember the margin before it is zeroed. The trap is repeated hiding. Take a right margin of 30 pixels: the first hide stores 30 and sets 0, but a second hide that stored the margin again would read 0 and lose the real value. So a flag marks that the margin has been cleared, and the value is stored only when the flag is off. Showing puts 30 back and resets the flag; under the present lines the margin would remain 0 after the same calls.

I considered reading the margin once when the row is built. That would move the cast to RelativeLayout.LayoutParams into every inflation, whereas now only a hide needs it. Reading it at the first hide keeps that requirement where it is. Showing an arrow that was never hidden takes neither the cast nor the margin path, so a caller passing true from the start gets just the VISIBLE it gets today. The hidden state is also unchanged: INVISIBLE with a right margin of 0.

Tests should pin the pairs rather than single calls. For each part, hide then show should give GONE then VISIBLE with the content intact. setRightImage should leave both imageRight and the container visible, and hiding the picture while the dot is on should leave the dot and container visible. The arrow needs hide, hide, show with a non-zero starting margin, expecting that margin back, plus a second full cycle to prove the flag resets. A row without a subtitle layout should accept setSmallTitleVisible quietly.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates one of two row layouts into itself and fills it from the
  * comm_ItemView XML attributes: title, optional subtitle, red dot, left and right pictures,
- * right-hand text and divider line. Code can then change those parts through setters. init runs
+ * right-hand text and divider line. Code can then change those parts through setters, and can
+ * switch every part except the title off and on again without losing its contents. init runs
  * once from either constructor and builds the ViewHolder, which every later setter goes through.
  * The subtitle setter works only when the small-title layout was picked at inflation.
  */
@@ -34,6 +35,12 @@
 	 * setSmallTitle checks it.
 	 */
 	private TextView tvSmallTitle;// 副标题
+	/**
+	 * The arrow's right margin from before setRightIvVisible set it to 0, kept so that showing the
+	 * arrow again can put it back. It has a meaning only while arrowMarginCleared is true.
+	 */
+	private int arrowRightMargin;
+	private boolean arrowMarginCleared;
 
 	public ItemView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -83,10 +90,8 @@
 		// 右边显示的图片
 		Drawable rightSrc = array.getDrawable(R.styleable.comm_ItemView_comm_rightSrc);
 		if (rightSrc != null) {
-			// Visibility is set on the surrounding layoutPointImage container, while the drawable
-			// itself goes on imageRight inside it.
-			holder.layoutPointImage.setVisibility(VISIBLE);
 			holder.imageRight.setBackground(rightSrc);
+			setRightImageVisible(true);
 		}
 		// 右边显示的内容
 		String content = array.getString(R.styleable.comm_ItemView_comm_itemContent);
@@ -102,6 +107,14 @@
 		array.recycle();
 	}
 
+	/**
+	 * Shows or hides the right-hand text. Hiding keeps the text, so showing it again brings back
+	 * whatever was set last.
+	 */
+	public void setContentVisible(boolean visible) {
+		holder.tvContent.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void setContent(String content) {
 		holder.tvContent.setVisibility(VISIBLE);
 		holder.tvContent.setText(content);
@@ -127,13 +140,54 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the subtitle. Like setSmallTitle, it does nothing on a row that was inflated
+	 * without the small-title layout.
+	 */
+	public void setSmallTitleVisible(boolean visible) {
+		if (tvSmallTitle != null) {
+			tvSmallTitle.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
 	public void setRightImage(int res) {
 		holder.imageRight.setBackgroundResource(res);
+		setRightImageVisible(true);
+	}
+
+	/**
+	 * Shows or hides the right picture. Showing it also shows the surrounding layoutPointImage
+	 * container; hiding it leaves the container alone, so that a red dot in there is not hidden
+	 * along with the picture.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		holder.imageRight.setVisibility(visible ? VISIBLE : GONE);
+		if (visible) {
+			holder.layoutPointImage.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot. Showing it also shows the layoutPointImage container, since the
+	 * dot cannot be seen inside a hidden one; hiding it leaves the right picture as it is.
+	 */
+	public void setRedPointVisible(boolean visible) {
+		holder.imageRedPoint.setVisibility(visible ? VISIBLE : GONE);
+		if (visible) {
+			holder.layoutPointImage.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setLeftImage(int res) {
 		holder.imageLeft.setBackgroundResource(res);
 		holder.imageLeft.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the left picture. Hiding keeps the picture for the next time it is shown.
+	 */
+	public void setLeftImageVisible(boolean visible) {
+		holder.imageLeft.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setLeftImage(int resid, String url) {
@@ -161,15 +215,32 @@
 	public void setRightIvVisible(boolean visible) {
 		if (visible) {
 			holder.imageArrow.setVisibility(View.VISIBLE);
+			if (arrowMarginCleared) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageArrow.getLayoutParams();
+				params.rightMargin = arrowRightMargin;
+				holder.imageArrow.setLayoutParams(params);
+				arrowMarginCleared = false;
+			}
 		} else {
 			holder.imageArrow.setVisibility(View.INVISIBLE);
 			// Hiding uses INVISIBLE, so the arrow keeps its space, and sets its right margin to 0.
-			// The cast requires the arrow's parent to be a RelativeLayout, and showing the arrow
-			// again does not restore the margin.
+			// The cast requires the arrow's parent to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageArrow.getLayoutParams();
+			// Only the first of several hides stores the margin; a later one would read the 0.
+			if (!arrowMarginCleared) {
+				arrowRightMargin = params.rightMargin;
+				arrowMarginCleared = true;
+			}
 			params.rightMargin = 0;
 			holder.imageArrow.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Shows or hides the divider line, as the comm_showLine attribute does at inflation.
+	 */
+	public void setLineVisible(boolean visible) {
+		holder.line.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	class ViewHolder {
